When a coupon quote arrives without totalPrice or firstPaymentPrice, decoding still succeeds, and the absent price comes out as 0. Both prices are declared required, so a shopper could be shown a free order or a zero first payment that the server never quoted.

Decoding such a quote should fail with a serialization error that names every missing price, not just the first one, and the type being read. This also makes decoding of the enclosing success result fail. A price explicitly sent as 0 must still be accepted, and complete quotes must decode as they do today.

The cause is how deserialize starts and ends. It initialises local0 and local1 to 0, and after input.endStructure(descriptor) it passes both straight to the QuoteInfo constructor. Nothing between those two steps asks whether the decoder delivered both elements. An initial value that only exists to satisfy the compiler therefore becomes a price. The comment on the descriptor says that both elements are flagged required, but that flag is only metadata unless deserialize acts on it.

For prices this is a bad failure, because 0 is a plausible Int and nothing downstream can tell it from a real answer. With the input {"totalPrice":1200}, the present code returns QuoteInfo with totalPrice 1200 and firstPaymentPrice 0. The input {"totalPrice":1200,"firstPaymentPrice":0} gives exactly the same object, although only there did the server state that the first payment is zero. An empty object gives 0 for both prices.

The information needed to separate these cases is already meant to live in bitMask0: the bit at an element's index is set once that element has been read. I only need to compare it with the value it has when both elements have arrived, which is binary 11, or 3. For {"totalPrice":1200} the mask is 1, so the comparison fails and deserialize throws a SerializationException. Its message begins "Missing required elements [firstPaymentPrice] in", followed by the descriptor's serial name. For the input with the explicit 0 the mask is 3, and the same QuoteInfo as today comes back.

I considered testing local0 and local1 for 0, which would need no mask at all, but that would reject a genuine zero price. Making the locals nullable would also work, yet it would box the ints and duplicate what the mask already records. Giving the descriptor optional elements would point the wrong way, since it would declare an absent price to be acceptable. The mask is the smallest honest source for this decision.

For the exception I use SerializationException, the library's public base type for decoding failures, so code that already handles such failures in general handles this one too. The library also has a more specific MissingFieldException, but I am not certain that its list constructor is public in the library version this project uses, and the base type avoids that question. The message lists all absent elements, because someone diagnosing a bad response should not have to fix one key only to learn about the other. The names come from descriptor.getElementName, so the message cannot drift from the declared keys. That function, elementsCount and serialName are marked experimental in the library, hence the additional opt-in on the object.

The order of the final steps matters a little. I keep input.endStructure(descriptor) ahead of the check, so the decoder finishes its structure first, and any complaint it raises about malformed input still surfaces as it does now. The exception is built in a small private function, which keeps the success path in deserialize down to one integer comparison. The constructor call itself stays the same, and so does the result for any input that contains both prices.

The effect reaches one level up. QuoteCouponSuccessSerializer decodes its quote element through QuoteInfoSerializer, so an incomplete quote will now make decoding of the whole success result fail unless something in between catches the exception. I think that is right, since a success result without its prices is not usable. It still has to be checked that the code performing the request treats a SerializationException as a failed response and does not let it escape.

Tests should pin down four inputs: both prices present, totalPrice alone, firstPaymentPrice alone, and an empty object. The first must give the same QuoteInfo whichever key comes first, and the other three must throw SerializationException with exactly the absent names in the message, both of them for the empty object. A further case with an explicit 0 for firstPaymentPrice matters most, because it proves that the check looks at presence and not at the value.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes QuoteInfo, the nested totalPrice and firstPaymentPrice pair inside a successful
  * coupon-quote result, as a structure of two Int elements. deserialize takes the two ints in
- * whatever order the decoder gives them and builds QuoteInfo. serialize always writes both.
+ * whatever order the decoder gives them and builds QuoteInfo, or throws a SerializationException
+ * naming the prices that never arrived. serialize always writes both.
  */
 package app.quote.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,8 +19,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object QuoteInfoSerializer : GeneratedSerializer<QuoteInfo> {
+  /**
+   * Value of the read mask once both required elements have arrived: bit 0 stands for totalPrice,
+   * bit 1 for firstPaymentPrice.
+   */
+  private const val REQUIRED_ELEMENTS_MASK = 0b11
+
   /**
    * Both elements are flagged required (false). QuoteCouponSuccessSerializer reuses this
    * serializer for its quote element.
@@ -37,6 +46,8 @@
 
   override fun deserialize(decoder: Decoder): QuoteInfo {
     val input = decoder.beginStructure(descriptor)
+    // The bit at an element's index is set once that element has been read. An element that never
+    // arrives leaves its bit clear and its local at 0, so the locals alone cannot reveal a gap.
     var bitMask0 = 0
     var local0 = 0
     var local1 = 0
@@ -63,10 +74,27 @@
 
     input.endStructure(descriptor)
 
+    // A price sent as 0 has its bit set and passes. Only an absent price is rejected.
+    if (bitMask0 != REQUIRED_ELEMENTS_MASK) {
+      throw missingElementsException(bitMask0)
+    }
+
     return QuoteInfo(
     totalPrice = local0,
     firstPaymentPrice = local1,
     )
+  }
+
+  /**
+   * Builds the exception for a quote that lacks one or both prices. Every element whose bit is
+   * clear in [seenMask] is named, in descriptor order.
+   */
+  private fun missingElementsException(seenMask: Int): SerializationException {
+    val missing =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+    return SerializationException("Missing required elements $missing in ${descriptor.serialName}")
   }
 
   override fun serialize(encoder: Encoder, value: QuoteInfo) {
